When collision forgiveness assists a move, every `Mth.equal` comparison inside `Entity.move()` is forced to report equal, on every axis. Only the axis the assist actually nudged should be excused. A real collision on another axis is erased today. One example is walking diagonally along a wall while being slipped past a post. The wall contact is then never registered, and whatever depends on the horizontal collision result sees open space.

Forgiveness should apply per axis. An axis the assist moved away from the vanilla clipped value is not counted as a collision. An axis it left untouched keeps its normal vanilla outcome.

At the `collide()` RETURN, `dextrous$slipPastThinBlocks` clears `dextrous$assisted` and `dextrous$preserveMomentum`. It then asks `CollisionForgiveness.assist` for a replacement. If the result is non-null, it sets `dextrous$assisted = true`, records the result for tracing and swaps the return value. Later in the same `move()`, `dextrous$doNotCountNudgeAsCollision` redirects every `Mth.equal(DD)` call. Its body is a single check: if `dextrous$assisted` is set it returns true, otherwise it defers to `Mth.equal(a, b)`. The comment above that check admits the limitation plainly. One flag covers every call on all axes, not just the component that was nudged.

That is the gap. An assist typically changes one horizontal component, for example sliding the entity past the edge of a post. The other component can still be genuinely blocked. Because the flag is global, the blocked component's comparison also reports equal, so `move()` concludes there was no horizontal collision at all. Here is a worked case. The requested move is (0.2, 0.0, 0.15). Vanilla clips it to (0.0, 0.0, 0.0), with x stopped by the post and z stopped by a wall. The assist returns (0.18, 0.0, 0.0). Under the present lines both comparisons, `Mth.equal(0.2, 0.18)` and `Mth.equal(0.15, 0.0)`, come back true, so the wall on z is simply forgotten. Vanilla probably also uses that result to decide whether to zero the blocked velocity component and to set `horizontalCollision`, so those are lost too.

What I want is per-axis forgiveness. An axis is "nudged" when the assisted component differs from the vanilla clipped component on that axis. Only comparisons belonging to a nudged axis should be forced equal. In the example, x is nudged (0.18 against 0.0), while y (0.0 against 0.0) and z (0.0 against 0.0) are not. With the new lines the x comparison still reports equal. The z comparison falls through to `Mth.equal(0.15, 0.0)`, which is false, so the wall contact on z is registered as vanilla would register it.

The hard part is that the redirect only receives two doubles. It has no idea which axis it is looking at. I see three ways to recover that. I could count `Mth.equal` calls and assume an order, but that ties the mixin to the exact sequence of calls in vanilla `move()`. I could capture locals, but that is even more brittle. Or I could recognise the pair by value. Vanilla hands `collide()` the movement it later compares against, and the comparison's other operand is whatever `collide()` returned. So at the RETURN hook I already hold both sides of every comparison: the `movement` argument and the `recovered` vector. I will store both, as `dextrous$assistRequested` and `dextrous$assistResult`. A small helper then checks whether `(a, b)` equals `(requested.x, result.x)`, `(requested.y, result.y)` or `(requested.z, result.z)` for an axis whose nudged flag is set.

I accept either operand order in that match. That costs nothing and does not depend on which side vanilla passes first. The match itself uses exact `==`, not a tolerance. These are the very double values being passed around, so exactness is correct, and a tolerance could wrongly catch unrelated comparisons.

To decide which axis is nudged, I compare `recovered` against the vanilla clipped vector using `!Mth.equal`. I use the same tolerance the collision test itself uses, so a sub-epsilon difference from the assist is not treated as a nudge. Calling `Mth.equal` there is safe. The redirect only targets invocations inside `move()`, and the RETURN handler is its own method. To have the clipped vector available, I read `cir.getReturnValue()` once into a local before calling `assist`, pass that local in, and keep it for the comparison after the call. This does not change what `assist` receives.

I record three per-axis booleans, `dextrous$nudgedX`, `dextrous$nudgedY` and `dextrous$nudgedZ`, including y. Vanilla probably decides vertical collision with a direct comparison rather than `Mth.equal`, so the y flag may never be consulted. But if some `Mth.equal` in `move()` does compare the y pair, it behaves consistently with the other axes. Leaving y out would be an arbitrary special case.

All the new state is reset alongside the existing flags at the top of the RETURN hook: the three booleans go to false and the two vectors to null. The existing comment promises that nothing from a previous move leaks into the redirects, and the same guarantee has to cover the new state. The helper also returns false when either vector is null. A redirect call that somehow runs without an assisted collide this move therefore stays on the vanilla path. The redirect checks `dextrous$assisted` first as well, so that guard is redundant but cheap.

I keep `dextrous$assisted` as it is rather than deriving it from the vectors. The TAIL trace passes it to `MovementTrace.record`, and its meaning of "collide returned an assisted move" is unchanged. `dextrous$resultThisTick` is likewise still set exactly as before. Tracing output therefore does not change, and `MovementTrace.record` keeps its argument list.

One behavioural difference reaches beyond the two horizontal comparisons. Any other `Mth.equal` call inside `move()` was previously forced true during an assisted move. Now it gets the real answer, unless its operands happen to match a nudged pair. That is the intended direction: those calls were never about the nudge, and forcing them was collateral.

The value-matching approach has one edge case. Suppose a nudged axis and an un-nudged axis share identical requested and result values, for example requested x equal to requested z and recovered x equal to recovered z. Then the comparison for the un-nudged axis matches the nudged pair and is forgiven. Both comparisons would have produced the same answer anyway, since their operands are identical, so this only matters when the two axes disagree about being nudged. That is a narrow coincidence, and the outcome is still no worse than today, where everything is forgiven.

The momentum redirect is untouched. `dextrous$keepMomentumWhileSqueezing` still replaces horizontal components with the current velocity times `squeezeMomentumRetention` while preservation is requested. Preservation is still cleared at each `collide()` return. Per-axis forgiveness only changes the collision verdicts that vanilla probably feeds into the arguments of that call; it does not change the call itself.

Comments need mending in several places. The class javadoc says equality is reported whenever an assist was applied. The field javadoc on `dextrous$assisted` says the redirect calls the components equal in exactly that case. The redirect's own javadoc says every comparison reports equal. The inline comment says one flag covers all axes. Each of these becomes false and has to describe the per-axis rule instead.

A test should pin down the diagonal example. The requested move is (0.2, 0.0, 0.15), vanilla clips it to zero, and the assist returns (0.18, 0.0, 0.0). The redirect must answer true for (0.2, 0.18) and false for (0.15, 0.0). A second case should cover an assist that nudges both horizontal axes, for example requested (0.2, 0.0, 0.0), vanilla clipped (0.0, 0.0, 0.0), assisted (0.15, 0.0, 0.05). There both x (0.2 against 0.15) and z (0.0 against 0.05) must be forgiven. A third case is a move with no assist, where `Mth.equal` must be returned untouched. A fourth is an assisted move followed by an unassisted one, which checks that stale vectors from the first never forgive anything in the second.

@@ -27,8 +27,10 @@
  * RETURN, which may replace it with an assisted move. Two decisions inside {@code move()} are then
  * overridden:
  * <ol>
- *   <li>{@code Mth.equal(requested, achieved)} is <em>redirected</em> to report equality whenever
- *       an assist was applied, so the nudged move is not counted as a collision.</li>
+ *   <li>{@code Mth.equal(requested, achieved)} is <em>redirected</em> to report equality for the
+ *       axes the assist actually changed, so the nudged move is not counted as a collision there.
+ *       Axes the assist left at the vanilla clipped value are compared normally, so a genuine
+ *       collision on them is still registered.</li>
  *   <li>{@code setDeltaMovement} is <em>redirected</em> to keep a configured fraction of the
  *       current horizontal velocity while momentum preservation is requested.</li>
  * </ol>
@@ -60,11 +62,35 @@
 
     /**
      * True only when {@code collide()} returned an assisted move rather than the vanilla result.
-     * The {@code Mth.equal} redirect reads this to call the movement components equal in exactly
-     * that case.
+     * The {@code Mth.equal} redirect only forgives comparisons while this is set, and then only
+     * on the axes recorded as nudged below.
      */
     @Unique
     private boolean dextrous$assisted;
+
+    /**
+     * Per-axis record of which components of the assisted move differ from the vanilla clipped
+     * result. Only these axes are reported as equal by the {@code Mth.equal} redirect; cleared at
+     * every {@code collide()} return.
+     */
+    @Unique
+    private boolean dextrous$nudgedX;
+    @Unique
+    private boolean dextrous$nudgedY;
+    @Unique
+    private boolean dextrous$nudgedZ;
+
+    /**
+     * The movement handed to {@code collide()} and the assisted move it returned. The redirect
+     * matches its arguments against these to tell which axis a comparison belongs to; both are
+     * null unless the current move was assisted.
+     */
+    @Unique
+    @Nullable
+    private Vec3 dextrous$assistRequested;
+    @Unique
+    @Nullable
+    private Vec3 dextrous$assistResult;
 
     /**
      * Which {@code move} path is running; only {@link MoverType#SELF} and {@link MoverType#PLAYER}
@@ -161,11 +187,16 @@
             at = @At("RETURN"), cancellable = true)
     private void dextrous$slipPastThinBlocks(Vec3 movement,
                                              CallbackInfoReturnable<Vec3> cir) {
-        // Both flags are cleared before assist runs. Anything set while assist runs therefore
-        // survives to the redirects later in this move(). Flags from a previous move never leak
-        // into them.
+        // All flags and the per-axis record are cleared before assist runs. Anything set while
+        // assist runs therefore survives to the redirects later in this move(). State from a
+        // previous move never leaks into them.
         this.dextrous$assisted = false;
         this.dextrous$preserveMomentum = false;
+        this.dextrous$nudgedX = false;
+        this.dextrous$nudgedY = false;
+        this.dextrous$nudgedZ = false;
+        this.dextrous$assistRequested = null;
+        this.dextrous$assistResult = null;
 
         // A null type, meaning collide was reached before any move() HEAD, also returns here
         // unassisted.
@@ -175,33 +206,66 @@
         Entity self = (Entity) (Object) this;
         // Only player moves get the permissive assist.
         boolean permissive = this.dextrous$movementType == MoverType.PLAYER;
+        Vec3 clipped = cir.getReturnValue();
         Vec3 recovered =
-                CollisionForgiveness.assist(self, movement, cir.getReturnValue(), permissive);
+                CollisionForgiveness.assist(self, movement, clipped, permissive);
         // A null result means no assist, so the vanilla clipped movement stays as the return
         // value.
         if (recovered != null) {
             this.dextrous$assisted = true;
             this.dextrous$resultThisTick = recovered;
+            // An axis counts as nudged only where the assist moved it away from the vanilla
+            // clipped value; an axis it left alone keeps its vanilla collision outcome.
+            this.dextrous$nudgedX = !Mth.equal(recovered.x, clipped.x);
+            this.dextrous$nudgedY = !Mth.equal(recovered.y, clipped.y);
+            this.dextrous$nudgedZ = !Mth.equal(recovered.z, clipped.z);
+            this.dextrous$assistRequested = movement;
+            this.dextrous$assistResult = recovered;
             cir.setReturnValue(recovered);
         }
     }
 
     /**
      * {@link Entity#move} compares requested and clipped movement components with
-     * {@code Mth.equal} to decide whether a collision happened. While an assist was applied every
-     * comparison reports equal, so the nudged move is not registered as a collision; moves that
-     * were <em>not</em> assisted still behave normally.
+     * {@code Mth.equal} to decide whether a collision happened. While an assist was applied, the
+     * comparison for each axis the assist nudged reports equal, so the nudged move is not
+     * registered as a collision on that axis. Axes the assist left at the vanilla clipped value,
+     * and moves that were <em>not</em> assisted, still behave normally.
      */
     @Redirect(method = "move(Lnet/minecraft/world/entity/MoverType;Lnet/minecraft/world/phys/Vec3;)V",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/util/Mth;equal(DD)Z"))
     private boolean dextrous$doNotCountNudgeAsCollision(double a, double b) {
-        // One flag covers every Mth.equal call in this move(), on all axes, not just the component
-        // that was nudged.
-        if (dextrous$assisted) {
+        // Only comparisons on an axis the assist nudged are forgiven; any other Mth.equal call in
+        // this move(), including the one for an axis the assist left blocked, keeps its vanilla
+        // answer.
+        if (dextrous$assisted && dextrous$isNudgedComparison(a, b)) {
             return true; // treat the nudged component as not-a-collision
         }
         return Mth.equal(a, b);
+    }
+
+    /**
+     * Whether the {@code Mth.equal(a, b)} call belongs to an axis the current assist nudged. The
+     * redirect only sees two doubles, so the axis is recognised by matching them, in either order,
+     * against the requested and assisted components recorded at the {@code collide()} return.
+     */
+    @Unique
+    private boolean dextrous$isNudgedComparison(double a, double b) {
+        Vec3 requested = this.dextrous$assistRequested;
+        Vec3 result = this.dextrous$assistResult;
+        if (requested == null || result == null) {
+            return false;
+        }
+        return (dextrous$nudgedX && dextrous$samePair(a, b, requested.x, result.x))
+                || (dextrous$nudgedY && dextrous$samePair(a, b, requested.y, result.y))
+                || (dextrous$nudgedZ && dextrous$samePair(a, b, requested.z, result.z));
+    }
+
+    @Unique
+    private static boolean dextrous$samePair(double a, double b, double first, double second) {
+        // Exact comparison: move() passes these very components, so no tolerance is wanted.
+        return (a == first && b == second) || (a == second && b == first);
     }
 
     /**
